The "last login" label for a saved account is always measured from the moment the method runs, because it reads the system clock itself. When a login screen lists several saved accounts, each label is computed against a slightly different instant. Near a bucket edge, two accounts with equal elapsed times can end up with different labels. The output also can't be checked for a fixed point in time. Callers should be able to supply the reference time themselves. The existing call that uses the current time must keep working and give the same text as today.

Today the account holds its name, login type and last login time in epoch milliseconds. The only logic is in getLastLoginTimeText. It starts by computing interval as System.currentTimeMillis() minus lastLoginTime. It then picks a bucket: under a minute gives the just-now string, under an hour gives whole minutes, under a day gives whole hours, and under seven days gives whole days. Anything older is printed as a date using the edf_time_format pattern. Every bucket choice depends on that one clock read inside the method.

That hidden clock read is the weakness. A screen that renders a list of stored accounts calls the method once per account, so each label is measured from its own instant. Usually the gap is tiny, but it can still push a label across a boundary. Suppose the first call sees an interval of 3,599,000 ms. Integer division by 60,000 gives 59, so the label is the minutes-ago text with 59. A moment later, a call for an account with an equal elapsed time might see 3,600,500 ms. That is no longer below 60 * 60 * 1000, so the hours branch runs and gives 1 with the hours-ago text. The list then looks inconsistent for no reason the user can see.

The same hidden read makes the method awkward to check. It already needs a Context that can resolve the string names, and on top of that the expected number changes with the wall clock. A test can only assert on very loose ranges.

What I want is a second form of the method that takes the reference time as an epoch-millisecond value next to the Context. The existing single-argument method stays under its exact name and signature, because other code probably calls it. It simply delegates to the new form, passing System.currentTimeMillis(). Its result is therefore identical to today's: the same clock read, the same buckets, the same strings, the same order of pieces. The new form contains the current body unchanged, except that interval is computed from the passed value instead of the clock.

I considered storing a clock or a time source on the Account itself. That would give a plain data bean state it has no business holding, and the constructor and setters would have to change or grow. A reference time passed per call fits how the method is used: the caller already knows when it is drawing the list and can read the clock once. I also considered changing the single-argument method to take the time and dropping the old form. That would break every existing caller for no gain, so the old form stays as a thin wrapper.

The edge cases carry over exactly, because the bucket conditions are untouched. A reference time earlier than lastLoginTime gives a negative interval. That is below 60 * 1000, so it still lands in the just-now branch, as the method comment already says. The date branch formats lastLoginTime itself, not the reference time, so past seven days the reference only decides that the date is shown, not which date. The boundaries stay strict less-than comparisons. An interval of exactly 60,000 therefore shows 1 with the minutes text, and exactly 604,800,000 falls to the formatted date. The largest constant, 7 * 24 * 60 * 60 * 1000, is 604,800,000 and still fits in an int, so nothing new overflows.

Two examples with the new form. With lastLoginTime 1,000,000 and a reference of 1,150,000, the interval is 150,000. Integer division by 60,000 gives 2, so the text is the last-login string, a space, 2 and the minutes-ago string, every time. With lastLoginTime 0 and a reference of 7,200,000, the text is 2 with the hours-ago string. Under the present method, the same inputs give whatever the current clock implies; for a lastLoginTime of 0 that would be a formatted date from 1970.

Beyond the method itself, the comments have to follow. The class header describes getLastLoginTimeText as choosing a string from the elapsed time. It should now say that the elapsed time is measured from the current time or from a reference time the caller passes. The long comment with the 150,000 and 7,200,000 examples belongs on the form that does the work. The wrapper gets a short comment pointing to it.

A test should call the new form with fixed values and a Context that resolves the edf_ strings. It should pin down each bucket with the numbers above, plus the just-now result for a reference earlier than the login time. It should check that intervals of 59,999 and 60,000 land in the just-now and minutes buckets respectively. It should also assert that the single-argument form matches the two-argument form called with a freshly read current time, away from any boundary.

@@ -2,7 +2,8 @@
  * Holds one stored login: the account name, its login type and the last login time in epoch
  * milliseconds, each with a getter and setter. getLastLoginTimeText turns that time into a
  * localized label by choosing a resource string from the elapsed time, so it needs a Context that
- * can resolve those string names.
+ * can resolve those string names. The elapsed time is measured either from the current time or
+ * from a reference time the caller passes, so a list of accounts can share one instant.
  */
 package com.torrevan.logic.login.bean;
 
@@ -51,13 +52,24 @@
     }
 
     /**
+     * Same as {@link #getLastLoginTimeText(Context, long)} measured against the current system
+     * time.
+     */
+    public String getLastLoginTimeText(Context context) {
+        return getLastLoginTimeText(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the label against the given reference time in epoch milliseconds, so that several
+     * accounts shown together are measured from the same instant and the result is fixed for a
+     * fixed reference time.
      * Each bucket uses integer division, so the shown number is rounded down. For example, 150,000
      * ms elapsed gives 2 plus the minutes-ago text, and 7,200,000 ms gives 2 plus the hours-ago
-     * text. A login time in the future gives a negative interval and falls into the first,
-     * just-now branch.
+     * text. A login time after the reference time gives a negative interval and falls into the
+     * first, just-now branch.
      */
-    public String getLastLoginTimeText(Context context) {
-        long interval = System.currentTimeMillis() - lastLoginTime;
+    public String getLastLoginTimeText(Context context, long now) {
+        long interval = now - lastLoginTime;
         StringBuilder sb = new StringBuilder(context.getString(GetResUtils.getStringId(context, "edf_last_login")));
         sb.append(" ");
         if (interval < 60 * 1000) {
